When getMyTablesViewDataSync or getMyTablesPerRoomSync is called without hostID, the DAO falls back on the current employee's id and leaves no trace of it. If no employee is set, the call fails with a bare NullPointerException that names neither the query nor the room. If the id is an unexpected one, the list is simply wrong or empty. Make both cases diagnosable: the exception should say which query and room were involved, and debug logging, off by default, should show the id that was used. Results, signatures and the exception type must stay as they are.

Both host-filtered functions declare hostID with the default currentEmployee!!.id, taken from the application component. The expression runs on every call that omits the argument, and its value goes straight into the query. Nothing records that the fallback was taken or what it produced. That matters here because the value decides which rows come back, while the code that made the call never sees it.

There are two ways this goes wrong. With no current employee, the !! operator throws a NullPointerException without a message of its own, so a crash log shows at best a frame for the default argument and says nothing about the room. With an employee who is not the one the caller had in mind, nothing throws at all: the query filters on that id and returns a list that is valid but looks wrong. From the outside, that list can't be told apart from the list of a host who really has no tables in the room.

Take getMyTablesViewDataSync("Patio") with no employee set. Today it throws a NullPointerException with no explanation. With the change it throws a NullPointerException reading "getMyTablesViewDataSync(roomName=Patio) was called without hostID, but no current employee is set". Now take getMyTablesPerRoomSync("Patio") with an employee whose id is 7. Today 7 is used silently. Afterwards 7 is still used, and with debug logging on the log says "getMyTablesPerRoomSync(roomName=Patio): hostID defaults to the current employee's id, 7".

I resolve the default in one private function of the companion object, currentHostId, which takes the query name and the room name. Kotlin lets a default argument refer to an earlier parameter, and roomName comes before hostID in both functions, so the room is available at exactly the right moment. One helper also keeps the wording the same for both queries, where two inline expressions would soon drift apart. The alternative of wrapping the queries in functions with bodies would change what Room has to implement for this interface, which is far too much for a diagnostic. The generated TableDao_Impl receives hostID as a plain long, so it is unaffected by how the default is worked out.

For the missing employee I considered checkNotNull, which is the usual idiom, but it throws IllegalStateException. A caller may be catching NullPointerException today, and that should keep working, so I throw that type explicitly with a message. I don't also log the failure before throwing, because the exception already carries everything the log line would say, and whoever handles it would then probably report the same problem twice.

The success line is a different matter, since these queries may run often and the line contains an employee id. I guard it with Log.isLoggable at DEBUG level under the tag TableDao. Android's default threshold for a tag is INFO, so the line stays silent until someone sets the log.tag.TableDao property, and the message string is not even built before then. The comment on the helper gives the command, because a switch that nobody knows about helps nobody.

Calls that pass hostID explicitly never evaluate the default, so they get no log line and cannot hit this exception. I think that is right: such a caller already knows the id it asked for. The moment of evaluation does not move either, as the employee is still read once for each call that omits the argument. The comment on the first query mentions !!, which would no longer be true, so it has to be reworded; the second query gets a matching comment, and the file header mentions the diagnostics.

A test should clear the current employee, call each function without hostID, and check for a NullPointerException whose message contains that function's name and the room. A second test should set an employee, omit hostID, and check that the rows equal those from passing the same id explicitly. These tests need the running application for the component and the real Log class, so they probably belong with the instrumented tests. I would not assert on the debug line itself, since it depends on a device property.

@@ -2,10 +2,13 @@
  * Room queries over the tables table, either alone or joined with orders where the table name
  * equals tableNo. Results come back as TableData or TableViewData, either as LiveData streams or
  * as suspend one-shot lists. The host-filtered queries default hostID to the current employee's
- * id, read when each call is made. Rooms and tables are matched by name through LIKE.
+ * id, read when each call is made. A call that relies on this default names its query and room in
+ * the exception when no employee is set, and in the log when debug logging is on. Rooms and tables
+ * are matched by name through LIKE.
  */
 package com.talnorio.androidclient.model.table
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
@@ -67,6 +70,31 @@
          */
         private const val queryTablePerId =
             "SELECT * FROM tables WHERE ${TableColumns.ID} LIKE :id"
+
+        private const val logTag = "TableDao"
+
+        /**
+         * Resolves the hostID of a host-filtered query whose caller passed none. queryName and
+         * roomName only serve the diagnostics.
+         *
+         * The debug line is off by default; "adb shell setprop log.tag.TableDao DEBUG" turns it on.
+         */
+        private fun currentHostId(queryName: String, roomName: String): Long {
+            val employee = talnorio.getInstance().appComponent.currentEmployee
+                ?: throw NullPointerException(
+                    "$queryName(roomName=$roomName) was called without hostID, " +
+                            "but no current employee is set"
+                )
+            val hostID = employee.id
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(
+                    logTag,
+                    "$queryName(roomName=$roomName): hostID defaults to " +
+                            "the current employee's id, $hostID"
+                )
+            }
+            return hostID
+        }
     }
 
     @Query("SELECT * FROM tables")
@@ -76,19 +104,23 @@
     fun getAllTables(): LiveData<List<TableData>>
 
     /**
-     * The default reads currentEmployee with !!, so calling without hostID throws when no employee
-     * is set.
+     * Calling without hostID uses the current employee's id. When no employee is set, it throws a
+     * NullPointerException that names this query and the room.
      */
     @Query(queryMyTablesViewData)
     suspend fun getMyTablesViewDataSync(
         roomName: String,
-        hostID: Long = talnorio.getInstance().appComponent.currentEmployee!!.id
+        hostID: Long = currentHostId("getMyTablesViewDataSync", roomName)
     ): List<TableViewData>
 
+    /**
+     * hostID defaults in the same way as in getMyTablesViewDataSync, with the same exception when
+     * no employee is set.
+     */
     @Query(queryMyTablesPerRoom)
     suspend fun getMyTablesPerRoomSync(
         roomName: String,
-        hostID: Long = talnorio.getInstance().appComponent.currentEmployee!!.id
+        hostID: Long = currentHostId("getMyTablesPerRoomSync", roomName)
     ): List<TableData>
 
     @Query("DELETE FROM tables")
